After a successful add, update, update_status or update_apply_status, the response returns the notification exactly as the client sent it. The handler even documents that server-side values changed by the write never appear. A client that flips a status or applies a notification sees no trace of the new stored state and has to send a separate "detail" request to learn it. Clients should be able to send a top-level "reload": true with these four commands and get the stored notification back instead. Requests without the flag must behave exactly as today, and status codes must not change.

Today the four write commands all end the same way. Once the DAO reports a value above zero, the method appends a response whose "notifications" payload is the object parsed from the request. For updateNotifications the doc comment says so openly: the object is echoed as it was sent, not as re-read from storage. For updateNotificationStatus the echo is close to empty, because only the company and the notification id reach the DAO. The response therefore carries the id and whatever defaults the request object had. updateNotificationApplyStatus echoes the is_apply value the client already knows. addNotifications sets the new id on the request object and echoes that. In no case does the caller learn what the row looks like after the write.

The need comes from the handler having no step that reads the row back. Everything needed to do that already sits in this class. getNotificationsById shows the pattern: create a fresh Notifications, call dao.selectByID with company, language and the id as a string, and treat a result above zero as found. The apply commands use the same selectByID as a gate. A read-back is a small reuse of an existing call, not a new DAO capability.

I want this to be opt-in. The response shape of these commands is part of the contract with clients. Some client probably relies on getting its own object back, for example to keep unsaved client-only fields. Switching every write to return the stored row would quietly change what those clients receive. A top-level request flag keeps every current request byte-for-byte identical in its response. The flag goes at the top level, beside company_id and language_id, rather than inside the notifications object. It describes the request, not the notification, and Gson would drop an unknown field inside the object during deserialization anyway.

I read the flag by parsing the body once more with the shared _gson into a JsonObject. The handler already parses the same string several times per request, and getAppSearchNotification does it twice on purpose, so another parse fits the file's style. JsonObject is already imported, so nothing new is needed. A missing flag, a JSON null, or a value that cannot be read as a boolean all count as false. Gson's getAsBoolean on a string primitive follows Boolean.parseBoolean, so "true" works and "yes" or 1 fall back to the echo. A non-primitive value makes getAsBoolean throw, and I catch that and log a warning. A malformed flag must never fail a write that already happened.

The read-back lives in one private helper that all four commands call after a successful write. It takes the DAO already created by the caller, the raw data, the company id and the object that was sent. It returns either the stored row or the object that was sent. Returning the sent object on every failure path matters. When the helper runs, the DAO has already reported success and ret is already headed for 0. A failed re-read must not turn a committed write into a -1, and it must not throw into the method's outer catch either. In updateNotificationStatus an exception in that catch would only be logged, but the response would still echo the object with code -1, and both the code and the error log would wrongly suggest the update failed. So the helper catches its own exceptions and logs at warn level, and it also warns when selectByID finds nothing.

The language id is read inside the helper, and only when reload is requested. updateNotificationStatus and updateNotificationApplyStatus do not read language_id at all today. If I read it unconditionally, I would add a JsonParserUtil call to requests that never needed it, which could probably change their behaviour when the field is absent. Keeping the read behind the flag leaves the old path untouched. A request that sets reload without a language_id gets whatever getLanguageId returns for a missing value, which is probably an empty or default string that the DAO then sees in selectByID.

At each call site the helper runs only when the write returned a value above zero. I place it in its own small if right after the DAO call, so the existing if that sets ret = 0 stays as it is. For updateNotifications, the status update and the apply-status update, the object passed in already carries the id: updateStatusByID and updateStatusApplyByID dereference obj before this point, and updateByID works by id. The helper also returns early on a null object, so the existing obj != null && uid > 0L check at the end of each method keeps deciding between the payload and the empty response.

addNotifications needs one extra step. The request object has no id until the insert returns it, and the id is currently set only after the catch block. Inside the try, I set the new id on obj before calling the helper, guarded by obj != null and uid > 0L, so the re-read looks up the row that was just inserted. The existing obj.setNotificationId(uid) after the catch then writes the same id again onto whichever object came back. That is harmless, and it keeps the documented behaviour that the response carries the new id.

Take update_status with company_id "1", notifications {"notification_id": 42}, and updateStatusByID returning 1. Today the response has code 0 and a notifications payload with notification_id 42, while every other field keeps its Notifications default. The same request with "reload": true additionally calls selectByID("1", language, "42", fresh). If that returns above zero, the payload is the row as stored, with the status as the update left it. If selectByID returns 0, the payload is the same echo as today and a warning is logged. In all three cases the code is 0 and verifyContent receives 0.

Now take add with reload true, where insert returns 57. The object gets notification_id 57 and the helper reads row "57" back. The response carries the stored row, and its notification_id is 57 again after the later setNotificationId. Without the flag the response is unchanged: the sent object with id 57.

Several things do not change. process still appends only the status code to verifyContent, and ret is never touched by the helper, so codes stay exactly as they are. The apply commands, delete and the read commands ignore the flag entirely. Any "reload" key sent to them is not read by these methods, because none of them looks that key up. I am leaving the apply commands out on purpose. They currently return no payload at all, so giving them one is a different change to their contract.

The comments need updating where they become false or incomplete. The class header gains a sentence about the flag. The updateNotifications comment becomes conditional: the echo holds unless reload is set. The status and apply-status comments each get a sentence saying that with reload the stored row is returned. The add comment stays true as written.

A test should pin down several things. Each write command without the flag must still echo the request object. With "reload": true and a stub DAO whose selectByID fills known values, the response must carry those values. With reload true and selectByID returning 0 or throwing, the response must be the echo with code 0. A failed write with reload true must still give -1, an empty payload, and no selectByID call. Finally, "reload": "true" should be honoured, while "reload": {} and "reload": 1 should fall back to the echo.

@@ -6,6 +6,9 @@
  * method returns 0 when the DAO reports a result above zero and -1 otherwise, except delete, which
  * can pass through the DAO's own value. Every method also catches its own exceptions, logs them
  * and still writes a failure response, so process always appends to both builders.
+ * The add, update, update_status and update_apply_status commands accept a top-level "reload"
+ * flag; when it is true and the write succeeds, the response carries the notification as re-read
+ * from storage instead of the request object. The status code is the same either way.
  */
 package com.mitanor.notification_service;
 
@@ -60,6 +63,46 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * True when the request carries a top-level "reload" value that reads as true. A missing,
+     * null or unreadable value counts as false, so requests without the flag keep their echo.
+     */
+    private boolean isReloadRequested(String data) {
+        try {
+            JsonObject json = _gson.fromJson(data, JsonObject.class);
+            if (json != null && json.has("reload") && !json.get("reload").isJsonNull()) {
+                return json.get("reload").getAsBoolean();
+            }
+        } catch (Exception ex) {
+            logger.warn("NotificationsHandler.isReloadRequested : " + ex.getMessage(), ex);
+        }
+        return false;
+    }
+
+    /**
+     * Called only after a write has succeeded. When reload is requested it loads the stored
+     * notification by the id of the sent object and returns it; otherwise, or when the lookup
+     * finds nothing or throws, it returns the sent object unchanged. It never throws, so a write
+     * that already succeeded keeps reporting success.
+     */
+    private Notifications reloadIfRequested(NotificationsModel dao, String data, String company_id, Notifications sent) {
+        if (sent == null || !isReloadRequested(data)) {
+            return sent;
+        }
+        try {
+            String language_id = JsonParserUtil.getLanguageId(data);
+            Notifications stored = new Notifications();
+            int found = dao.selectByID(company_id, language_id, String.valueOf(sent.getNotificationId()), stored);
+            if (found > 0) {
+                return stored;
+            }
+            logger.warn("NotificationsHandler.reloadIfRequested : notification " + sent.getNotificationId() + " not found after write");
+        } catch (Exception ex) {
+            logger.warn("NotificationsHandler.reloadIfRequested : " + ex.getMessage(), ex);
+        }
+        return sent;
     }
     
     /**
@@ -260,6 +303,12 @@
             obj = reqInfo.getNotifications();
             String company_id = JsonParserUtil.getCompanyId(data);
             uid = dao.insert(company_id, obj);
+            if(obj != null && uid > 0L) {
+                // The new id is set first so that a requested re-read looks up the row just
+                // inserted.
+                obj.setNotificationId(uid);
+                obj = reloadIfRequested(dao, data, company_id, obj);
+            }
             if(uid > 0L) {
                 ret =0;
             }  
@@ -280,9 +329,9 @@
     }
     
     /**
-     * Updates the notification by id. On success it echoes back the object as it was sent, not as
-     * re-read from storage, so server-side values changed by the update do not appear in the
-     * response.
+     * Updates the notification by id. On success it echoes back the object as it was sent, so
+     * server-side values changed by the update do not appear in the response, unless the request
+     * sets "reload" to true, in which case the stored notification is re-read and returned.
      */
     public int updateNotifications(String data,  StringBuilder content) {
         int ret = -1;
@@ -296,6 +345,9 @@
             String company_id = JsonParserUtil.getCompanyId(data);
             String language_id = JsonParserUtil.getLanguageId(data);              
             uid = dao.updateByID(company_id, language_id, obj);
+            if(uid > 0L) {
+                obj = reloadIfRequested(dao, data, company_id, obj);
+            }
             if(uid > 0L) {
                 ret =0;       
             }  
@@ -314,7 +366,8 @@
     /**
      * Passes only the company and the notification id to the DAO; other fields of the request
      * object are not sent. A request without notification_id sends "0", because the field defaults
-     * to 0L.
+     * to 0L. With "reload" set to true, a successful update returns the stored notification, so
+     * the new status is visible, instead of the request object.
      */
     public int updateNotificationStatus(String data,  StringBuilder content) {
         int ret = -1;
@@ -330,6 +383,9 @@
             // catch block then logs it and the response below becomes -1 with no payload.
             uid = dao.updateStatusByID(company_id, String.valueOf(obj.getNotificationId()));
             if(uid > 0L) {
+                obj = reloadIfRequested(dao, data, company_id, obj);
+            }
+            if(uid > 0L) {
                 ret =0;       
             }  
         } catch (Exception ex){
@@ -346,7 +402,8 @@
     
     /**
      * Sends is_apply and the id as decimal strings, so is_apply 1 on notification 42 becomes the
-     * DAO call with "1" and "42". On success the request object is echoed back.
+     * DAO call with "1" and "42". On success the request object is echoed back, or the stored
+     * notification when the request sets "reload" to true.
      */
     public int updateNotificationApplyStatus(String data,  StringBuilder content) {
         int ret = -1;
@@ -359,6 +416,9 @@
             obj = reqInfo.getNotifications();
             String company_id = JsonParserUtil.getCompanyId(data);                       
             uid = dao.updateStatusApplyByID(company_id, String.valueOf(obj.getIsApply()), String.valueOf(obj.getNotificationId()));
+            if(uid > 0L) {
+                obj = reloadIfRequested(dao, data, company_id, obj);
+            }
             if(uid > 0L) {
                 ret =0;       
             }
